When the theme's motion switch is off, the animated background disappears instead of standing still. The strength of every style falls to zero, so the grid lines are drawn fully transparent and the glows are probably invisible too. Users who turn motion off should still see the same background, frozen in place.

Phases outside 0..1 are also handled badly. The grid starts a line above the top edge for negative phases. And if the grid spacing is zero, negative or very small, drawing never finishes. Every style should draw a sensible picture for any phase and spacing.

Today `invoke` turns the phase state straight into an angle by multiplying its float value by 2π. It then works out the strength `k` from `getMotionIntensity()`, but only when `getMotionEnabled()` is true. Otherwise it takes 0.0f. That 0 is clamped to 0..1.5 and multiplied by the glow factor `f`, so `k` stays 0 whatever the intensity setting is. Every branch scales its visuals by `k`. In the grid branch the line alpha `n` is `k * 0.07` clamped to 0..1, so it is exactly 0 and every line is drawn transparent. The glows receive `k` as their second argument, so a strength of 0 probably makes them invisible as well. The star alpha is passed through `scaled` with `k`, which probably gives 0 too. The motion switch therefore works as a "hide the background" switch, not a "stop moving" switch. That is the real gap.

I want motion-off to mean "draw once, at rest". The natural rest point is phase 0. At phase 0 the angle is 0, and the glows sit at their base positions. For example, the first glow in ordinal 0 gets `scaled` of sin 0, which is 0, so x is `scaled(0, 0.15f, 0.2f, width)`. The strength should not depend on the switch any more. `k` should come from the clamped intensity times `f` in both cases, so the still picture has the same weight as the moving one.

There is a side benefit of holding the phase at 0 when motion is off: the phase state is then not read during drawing at all. Compose probably tracks that read to decide when to redraw. So a still background no longer has to be repainted on every animation frame just to show the same picture.

The second weakness is how raw phase values are used. The property comment says values 0 to 1 cover one full turn. For the sine and cosine branches, values outside that range are harmless, because the functions are periodic. The grid branch is different. It computes its first horizontal line as `(phase * step) % step`, and Java's float remainder keeps the sign of the dividend. With phase -0.25 and step 20, the start is -5. That gives a line at y = -5, above the top edge, and then lines at 15, 35 and so on. The off-screen line is wasted work, and its alpha is computed from a negative y. I will wrap the phase into [0, 1) once, at the top, with a small helper. It subtracts the floor, maps NaN and infinities to 0, and turns a rounding result of exactly 1 back into 0. With the wrapped value, -0.25 becomes 0.75, the start becomes 15 and the lines are 15, 35 and so on. These are the same visible lines without the stray one. A phase of 1.25 becomes 0.25, which gives the same sine and cosine as before because they are periodic. The glow and star branches therefore look the same for every finite phase. Once the phase is in [0, 1), the remainder is unnecessary and the start is simply `phaseValue * step`.

The third weakness is already flagged in the grid comment: the step must be positive or the loops never end. That is true, but it is not the whole story. Both loops add `step` to a float accumulator. If the step is positive but tiny next to the width, the accumulator eventually stops changing, because `f2 + step` rounds back to `f2`, and the loop hangs as well. A NaN step makes `f2` NaN after the first line, so `f2 <= width` then fails and it is harmless, but a zero or negative step spins forever. I will skip drawing the grid lines unless the step is at least a minimum pixel spacing. I will keep that minimum as a named constant of 1 pixel. A real grid is never finer than that, and at 1 pixel per line the number of lines is bounded by the size. The top glow is still drawn when the lines are skipped, so the style does not vanish. A NaN step fails `>=` and is skipped as well.

Inside the guarded block, I will also count the lines with integer indices and compute each position as index times step. The alternative is to keep the float accumulator and only add the guard. That would still let rounding drift across a wide canvas. The position of the last vertical line would then depend on how many additions came before it. Computing `col * step` keeps every line exactly on its multiple. An infinite step is also safe this way: `0 * step` is NaN, so the loop condition fails and nothing is drawn.

I considered leaving the motion switch alone and adding a separate "still" style. However, the style is picked by ordinal, and any ordinal outside 0 to 3 throws. A new style would need a new ordinal and a change to the style type elsewhere. The switch already exists in the settings, so it is the right place to express this.

Example one: motion off, intensity 1.0, not highlighted, ordinal 2, step 20. Today `k` is 0, `n` is 0, and every grid line is transparent. With the new code, `k` is 1.0 and `n` is 0.07. The phase is held at 0, so the horizontal lines sit at y = 0, 20, 40 and so on, with alpha from 0.4 × 0.07 at the top up to 0.07 at the bottom.

Example two: motion on, phase -0.25, step 20, ordinal 2. Today the lines are at -5, 15, 35 and so on. With the new code they are at 15, 35 and so on, so only the off-screen line goes away. Step 0 hangs today; with the new code it draws only the glow.

Several comments have to be corrected. The file header says the phase is read on every draw, which will only hold while motion is on. The property comment should mention wrapping and the frozen phase. The `k` comment must state that the switch no longer zeroes the strength. The grid comments should describe the minimum spacing and the wrapped start. The constructor and its three arguments stay as they are, so the existing construction with `phase`, `true` and the effective style still compiles and behaves as before while motion is on.

A test should pin down several things. The wrap helper should map 1.25, -0.75, 1.0, NaN and infinity as described. With motion off, every style should draw with non-zero strength at phase 0. With step 0 and with a negative step, the grid branch should return. A negative phase should not produce a line above y = 0.

@@ -1,8 +1,9 @@
 /*
  * Paints an animated background chosen by the style's ordinal: three or two drifting glows, a grid
- * with scrolling horizontal lines, or a field of 48 twinkling dots. The phase state is read on
- * each draw and turned into an angle in radians. Every branch's strength k is the theme's motion
- * intensity clamped to 0..1.5, times the glow setting when highlighted.
+ * with scrolling horizontal lines, or a field of 48 twinkling dots. While motion is enabled the
+ * phase state is read on each draw, wrapped into 0..1 and turned into an angle in radians; with
+ * motion off the phase is held at 0 and the background is drawn still. Every branch's strength k
+ * is the theme's motion intensity clamped to 0..1.5, times the glow setting when highlighted.
  */
 package app.ui;
 
@@ -19,8 +20,13 @@
 public final class WaveDrawLambda implements Function1 {
     /**
      * Expected to hold a Number; values 0 to 1 cover one full turn of the sine and cosine motion.
+     * Values outside that range are wrapped back into it, and the state is not read at all while
+     * the theme has motion turned off.
      */
     public final State phase;
+
+    /** Smallest grid spacing in pixels for which grid lines are drawn. */
+    private static final float MIN_GRID_STEP = 1.0f;
     public final boolean highlighted;
     public final BackgroundStyle style;
 
@@ -33,14 +39,19 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        // A phase of 0.25 gives an angle of about 1.571 radians, a quarter turn.
-        float floatValue = ((Number) phase.getValue()).floatValue() * 2.0f * 3.1415927f;
+        boolean moving = AppTheme.current().getSettings().getMotionEnabled();
+        // With motion turned off the phase is held at 0, so the background is drawn as a still
+        // picture instead of drifting; otherwise the phase is wrapped into 0..1 first.
+        float phaseValue = moving ? wrapPhase(((Number) phase.getValue()).floatValue()) : 0.0f;
+        // A phase of 0.25 (or 1.25, or -0.75) gives an angle of about 1.571 radians, a quarter turn.
+        float floatValue = phaseValue * 2.0f * 3.1415927f;
         float width = InlineClassHelperKt.unpackFloat1(ComposeJava.drawSize(drawScope));
         float height = InlineClassHelperKt.unpackFloat2(ComposeJava.drawSize(drawScope));
         float f = this.highlighted ? AppTheme.current().getSettings().getGlow() : 1.0f;
         // Intensity 2.0 is capped at 1.5, and a negative value is raised to 0; with highlighted
-        // set and glow 0.8, that gives k = 1.2.
-        float k = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(AppTheme.current().getSettings().getMotionEnabled() ? AppTheme.current().getSettings().getMotionIntensity() : 0.0f, 0.0f), 1.5f) * f;
+        // set and glow 0.8, that gives k = 1.2. Turning motion off does not zero k, so the still
+        // background keeps the same strength as the moving one.
+        float k = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(AppTheme.current().getSettings().getMotionIntensity(), 0.0f), 1.5f) * f;
         int ordinal = this.style.ordinal();
         // Ordinals 0 and 1 place glows whose positions follow the sine and cosine of the angle, so
         // they drift as the phase advances.
@@ -58,20 +69,28 @@
             ComposeJava.drawGlow(drawScope, k, primary2, ComposeJava.scaled((float) Math.sin(d2), 0.12f, 0.2f, width), ComposeJava.scaled((float) Math.cos(d2), 0.05f, 0.1f, height), width * 0.9f, 0.12f);
             ComposeJava.drawGlow(drawScope, k, AppTheme.current().getSecondary(), ComposeJava.scaled((float) Math.cos(d2), 0.06f, 0.9f, width), ComposeJava.scaled((float) Math.sin(d2), 0.08f, 0.6f, height), width * 0.75f, 0.07f);
         } else if (ordinal == 2) {
-            // Grid spacing is 0.6 of Spacing.grid in pixels; it must be positive or the loops
-            // below never end.
+            // Grid spacing is 0.6 of Spacing.grid in pixels. Below MIN_GRID_STEP (or NaN) the
+            // lines are skipped, since a spacing that small would never move the loops forward
+            // or would draw an unbounded number of lines; the glow below is still drawn.
             float step = ComposeJava.toPx(drawScope, Spacing.grid) * 0.6f;
             // Line alpha is k * 0.07, so k 1.0 gives 0.07.
             float n = RangesKt.coerceIn(k * 0.07f, 0.0f, 1.0f);
-            // Vertical lines stay fixed at x = 0, step, 2 * step and so on, up to width.
-            for (float f2 = 0.0f; f2 <= width; f2 += step) {
-                ComposeJava.drawLine(drawScope, ComposeJava.colorWithAlpha(n, AppTheme.current().getPrimary()), OffsetKt.Offset(f2, 0.0f), OffsetKt.Offset(f2, height));
-            }
-            // Horizontal lines scroll with the phase and fade in towards the bottom
-            for (float floatValue2 = (((Number) phase.getValue()).floatValue() * step) % step; floatValue2 <= height; floatValue2 += step) {
-                // The start offset is phase * step mod step, so phase 0.5 with step 20 starts the
-                // lines at y = 10; alpha goes from 0.4 times n at the top to n at the bottom.
-                ComposeJava.drawLine(drawScope, ComposeJava.colorWithAlpha((floatValue2 / height * 0.6f + 0.4f) * n, AppTheme.current().getPrimary()), OffsetKt.Offset(0.0f, floatValue2), OffsetKt.Offset(width, floatValue2));
+            if (step >= MIN_GRID_STEP) {
+                // Vertical lines stay fixed at x = 0, step, 2 * step and so on, up to width. Each
+                // position is index times step, so rounding does not build up across the width.
+                for (int col = 0; col * step <= width; col++) {
+                    float x = col * step;
+                    ComposeJava.drawLine(drawScope, ComposeJava.colorWithAlpha(n, AppTheme.current().getPrimary()), OffsetKt.Offset(x, 0.0f), OffsetKt.Offset(x, height));
+                }
+                // Horizontal lines scroll with the phase and fade in towards the bottom
+                float start = phaseValue * step;
+                for (int row = 0; start + row * step <= height; row++) {
+                    float y = start + row * step;
+                    // The start offset is the wrapped phase times step, so phase 0.5 (or -0.5)
+                    // with step 20 starts the lines at y = 10; alpha goes from 0.4 times n at the
+                    // top to n at the bottom.
+                    ComposeJava.drawLine(drawScope, ComposeJava.colorWithAlpha((y / height * 0.6f + 0.4f) * n, AppTheme.current().getPrimary()), OffsetKt.Offset(0.0f, y), OffsetKt.Offset(width, y));
+                }
             }
             // One glow at the top centre, x half the width and y 0, is drawn over the grid.
             ComposeJava.drawGlow(drawScope, k, AppTheme.current().getPrimary(), width * 0.5f, 0.0f, width * 0.9f, 0.14f);
@@ -100,4 +119,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings any phase into 0 (inclusive) to 1 (exclusive), so 1.25 and -0.75 both become 0.25.
+     * A phase that is NaN or infinite counts as 0.
+     */
+    private static float wrapPhase(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        float wrapped = value - (float) Math.floor(value);
+        // Rounding can give exactly 1 for values just below a whole number.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
 }
